When a scale response with rows arrives, the code that handles it is hard to follow. It writes the same ScaleID preference once per row. It walks every answer row even when answers already exist and nothing can be added. It also mixes copying the answers with list and adapter setup. I want this tidied into one clear step, with the same list contents, stored preference and adapter as today.

In `onNext`, once the first table is non-empty, the code stores the response and its first table. It then runs a loop over `getTable()` whose body ignores the index and calls `appSh.setString(SharedPrefernceKeys.ScaleID, ScaleID)` every time. After that, a second loop walks all of `getTable2()` and tests `SelectedItem == true && !answersGiven` on each row. Finally it builds the adapter from `getScaleTypePojo.getTable()`. The first loop only repeats one write with an unchanged value. The second loop re-tests a flag that cannot change inside the loop. A reader has to work through both loops to see that the result is just one preference write and either all selected answers or none.

I will make three changes. The preference write becomes a single call. The copying of selected Table2 rows moves into a private method in the fragment, and it is called only when `answersGiven` is false. The adapter is built from `scaleTypeTables`, which holds the list just taken from `getTable()`. The existing comment already says itemClick indexes that same list, so passing it makes the link explicit. The helper reads the `scaleTypePojo` field, which has just been assigned to the current response, so it copies from the same object the old loop used. I considered collapsing the repeated `getTable2().get(position)` calls through a local variable. That would mean naming the Table2 row type, which this class never names, so I keep the indexed calls inside the helper. I also keep `setSelected(... getSelected())` unchanged, so that the stored value comes from the response exactly as it does now.

Behaviour must not change. `answersGiven` is still read from `patientScaleArrayList.size()` before anything is added, and that happens outside the block I am reshaping. Hoisting the check out of the loop is therefore equivalent. Writing the same ScaleID once instead of N times leaves the same stored value. An empty first table still skips the whole block. The long comment explaining that one response adds all of its selected rows or none has to move with the logic. The adapter comment also needs rewording, since it currently describes the adapter as built from `getTable()`.

Take a response with three scale rows and six Table2 rows, four of them selected, arriving when the shared list is empty. The present code writes ScaleID three times, walks six rows and adds four `TblPatientScale` entries carrying `ExaminationID` and `PatientID`. The new code writes ScaleID once and adds the same four entries in the same order. On a later fetch the list holds four entries. The present code walks all six rows and adds nothing. The new code skips the helper and also adds nothing.

A test should fix this behaviour. First, an empty shared list plus a response with selected Table2 rows yields exactly those rows, in Table2 order, with the fragment's ids. Second, a non-empty list is left untouched. Third, a response with an empty first table adds nothing even if Table2 has selected rows.

@@ -190,37 +190,43 @@
                         // table, to SubScaleFragment.
                         scaleTypePojo = getScaleTypePojo;
                         scaleTypeTables = getScaleTypePojo.getTable();
-                        for (int i = 0; i < getScaleTypePojo.getTable().size(); i++){
-
-                            appSh.setString(SharedPrefernceKeys.ScaleID, ScaleID);
-                        }
-
-                        // answersGiven is fixed before this loop, so one response adds all of its
+                        appSh.setString(SharedPrefernceKeys.ScaleID, ScaleID);
+
+                        // answersGiven is fixed before the copy, so one response adds all of its
                         // selected rows or none. For example, if the shared list is empty and four
                         // of six Table2 rows are selected, four TblPatientScale entries are added
                         // with this fragment's examination and patient ids; a later fetch finds
                         // four entries and adds nothing, so the list gains no duplicates.
-                        for (int position = 0; position < scaleTypePojo.getTable2().size(); position++){
-                            boolean SelectedItem = scaleTypePojo.getTable2().get(position).getSelected();
-                            if (SelectedItem == true && !answersGiven){// insert true data
-                                TblPatientScale tblPatientScale = new TblPatientScale();
-                                tblPatientScale.setQueID(scaleTypePojo.getTable2().get(position).getQueId());
-                                tblPatientScale.setSelected(scaleTypePojo.getTable2().get(position).getSelected());
-                                tblPatientScale.setAnsId(scaleTypePojo.getTable2().get(position).getAnsId());
-                                tblPatientScale.setExaminationId(ExaminationID);
-                                tblPatientScale.setPatientId(PatientID);
-                                AllAppointmentDetailsActivity.patientScaleArrayList.add(tblPatientScale);
-                            }
+                        if (!answersGiven) {
+                            copySelectedAnswers();
                         }
-                        // Built from getTable(), the same list stored in scaleTypeTables, so
-                        // positions reported by the adapter match in itemClick.
-                        adapter = new ScaleAdapter(mContext, getScaleTypePojo.getTable(), itemClickListener);
+                        // Built from scaleTypeTables, so positions reported by the adapter match
+                        // in itemClick.
+                        adapter = new ScaleAdapter(mContext, scaleTypeTables, itemClickListener);
                         recyPatientDetail.setAdapter(adapter);
                     }
                 }
             });
         } else {
             NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
+        }
+    }
+
+    /**
+     * Adds every selected row of scaleTypePojo's second table to the activity's shared
+     * patientScaleArrayList, tagged with this fragment's examination and patient ids.
+     */
+    private void copySelectedAnswers() {
+        for (int position = 0; position < scaleTypePojo.getTable2().size(); position++){
+            if (scaleTypePojo.getTable2().get(position).getSelected()){// insert true data
+                TblPatientScale tblPatientScale = new TblPatientScale();
+                tblPatientScale.setQueID(scaleTypePojo.getTable2().get(position).getQueId());
+                tblPatientScale.setSelected(scaleTypePojo.getTable2().get(position).getSelected());
+                tblPatientScale.setAnsId(scaleTypePojo.getTable2().get(position).getAnsId());
+                tblPatientScale.setExaminationId(ExaminationID);
+                tblPatientScale.setPatientId(PatientID);
+                AllAppointmentDetailsActivity.patientScaleArrayList.add(tblPatientScale);
+            }
         }
     }
 
